The image source sheet sits at the bottom edge of the screen like any other bottom sheet, yet the back key and outside taps do not close it, so its buttons are the only way out. People expect to pull such a sheet down. Let a downward drag that starts on the sheet move it with the finger. Letting go far enough down should close it exactly as cancel does; otherwise it should slide back up. A press that turns into a drag must not trigger the button beneath it. Back key, outside taps and plain taps keep working as today.

The sheet is a plain `Dialog` whose window is stretched to `MATCH_PARENT` and pinned with `Gravity.BOTTOM`. It looks like a bottom sheet, but `setCancelable(false)` closes off the back key and outside taps, and the comment there says outright that the buttons are the way out. Nothing handles a finger pulling the sheet down, so the gesture most people try first on something shaped like this does nothing useful.

The cheapest answer would be to turn `setCancelable` on, but that solves a different problem. It would let a stray tap on the dimmed area or a reflexive back press close the sheet, and the present code rules both out on purpose. A drag is a deliberate movement on the sheet itself, so I can allow it and leave that decision alone. The comment beside the call does have to change, because the buttons stop being the only exit.

Another route is to extend the Material bottom sheet dialog instead of `Dialog`. That brings its own container, theming and window handling, while this class already passes `R.style.DialogTheme` and sets its window attributes by hand. Replacing the base class for one gesture puts the look of the sheet at risk, so I keep `Dialog` and add only the movement.

Where to listen matters. A touch listener on the root view looks natural, but the rows have click listeners and are therefore clickable, so they consume the press and the root's listener never hears of it. Most of the sheet is probably rows, which would leave the gesture almost nowhere to start. Overriding `dispatchTouchEvent` on the dialog puts me ahead of the children: I see every event first and pass on whatever is not part of a drag.

A press becomes a drag when the finger has moved down by more than the platform's touch slop and further down than sideways. Until then `followDrag` returns false and the event takes its normal course, so a plain tap reaches the row as it does now. The slop comes from `ViewConfiguration`, read in both constructors, since each of them sets up its own fields.

When the drag begins, the row under the finger has already seen the press. If I merely stopped forwarding events it would stay pressed, so I send a copy of the event with its action set to `ACTION_CANCEL` through `super.dispatchTouchEvent`. The row drops its pressed state and does not click. The visible consequence is that a press which slips downwards past the slop and is released over the same row no longer counts as a tap, which is the point of the gesture.

Some numbers make this concrete. Take a sheet 540 pixels high, a slop of 24, and a press on the camera row at y 60. The finger moves straight down to 90, then 150, then lifts. Today the sheet stays still throughout, and the row either clicks or not, depending on whether the finger is still over it. With the new code the move to 90 is 30 pixels, more than 24, so the drag starts with `restY` at 90 and an offset of 0. At 150 the offset is 60. A third of the height is 180, so letting go at 60 slides the sheet back to 0 and no button fires.

If the same finger carries on to 300 before lifting, the offset is 210, which is past 180. `settleSheet` then sets `slidingOut`, animates the root to its full height, and calls `handleCancelClick` at the end. That method only calls `dismiss()`, so the drag finishes on the same path as the cancel button, and neither the camera nor the gallery flow is started. If cancelling ever has to do more, the drag picks that up as well.

Taking `restY` at the moment the drag starts, rather than at the press, keeps the sheet from jumping by the slop distance. Subtracting the current translation covers a finger that catches the sheet while it is still sliding back: the running animation is cancelled and the drag continues from wherever the sheet is. The offset never goes below zero, so pulling up past the resting position does nothing.

A non-cancelable dialog still receives touches that land outside its window, and for a window pinned to the bottom those above it arrive with a negative y. Without a check, swiping down on the dimmed area would drag the sheet. `ACTION_DOWN` therefore records no pointer for such a touch, later moves find no index for it, and the event goes on to the superclass. A second finger is handled by following only the pointer that went down first; if that finger lifts while another stays, the sheet simply waits where it is until the last one leaves.

I decide on distance alone and do not measure fling speed. A sheet with three rows is short, so even a quick flick usually covers a third of it, and speed would bring a velocity tracker to obtain and recycle along with one more threshold to tune. An `ACTION_CANCEL` from the system, such as when another window takes over, always slides the sheet back, because the user never let go on purpose.

The slide out takes 180 milliseconds, during which the rows are still on screen. A late tap there could open the camera on a sheet the user has just thrown away, so `dispatchTouchEvent` swallows everything while `slidingOut` is set. `onStart` then has to undo all of this. Hosts such as the chat and upload screens keep the dialog in a field, so the same instance may be shown again, and its views survive between showings. Without the reset, a sheet that was dragged out would come back translated below the edge and deaf to touch. Cancelling the animator there also drops its end action, so an old slide cannot close a new showing.

One thing has to be checked on a device: I move the root view, not the window, so the window background from `DialogTheme` stays in place during a drag. It is probably transparent, as is usual for this kind of sheet, but an opaque one would show as a bare panel behind the moving content. Moving the window through its attributes would avoid that, at the price of a window relayout for every move event and layout flags to let it leave the screen, so I prefer the view.

Tests should pin down the boundaries by feeding events to `dispatchTouchEvent` on a shown dialog. A tap without movement must still click its row. A downward move past the slop that is released early must leave the dialog showing, the translation back at zero and no click fired. A release past a third of the height must end with the dialog dismissed, and showing it again must give an untranslated sheet that accepts taps. A drag that starts at a negative y must not move the sheet at all, and a mostly sideways movement must not start a drag.

@@ -1,5 +1,6 @@
 /*
  * Shows a full-width dialog at the bottom of the screen with camera, gallery and cancel buttons.
+ * Dragging the sheet down far enough closes it the way the cancel button does.
  * Camera and gallery both dismiss the dialog, then ask the hosting BaseActivity for the matching
  * permission through a callback object that holds this dialog. When openPicker is called, it
  * builds a single-selection picker config and hands results to MediaSelectCallback, which forwards
@@ -11,7 +12,9 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 
@@ -28,12 +31,29 @@
 
 public final class ImgSelectDialog extends Dialog {
 
+    // Part of its own height the sheet must be dragged down before letting go closes it.
+    private static final float CLOSE_FRACTION = 1f / 3f;
+    // Time the sheet takes to slide back up, or the rest of the way out.
+    private static final long SETTLE_MILLIS = 180L;
+
     public final FragmentActivity activity;
     public final PathCallback pathCallback;
 
     public ImgSelectBottomPopupviewBinding binding;
 
     public boolean showCamera;
+
+    // Distance a finger may wander before a press counts as a drag.
+    private final int touchSlop;
+    // The finger that pressed the sheet, or INVALID_POINTER_ID when the press was outside it.
+    private int dragPointerId;
+    private float downX;
+    private float downY;
+    // The finger position at which the dragged sheet is back in its resting place.
+    private float restY;
+    private boolean dragging;
+    // Set once a drag has closed the sheet, until it is shown again.
+    private boolean slidingOut;
 
     /**
      * showCamera is set to true only here. The EraseUploadCallback constructor leaves it false,
@@ -44,12 +64,14 @@
         super(activity, R.style.DialogTheme);
         this.activity = activity;
         showCamera = true;
+        touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
         this.pathCallback = pathCallback;
     }
 
     public ImgSelectDialog(final FragmentActivity activity, EraseUploadCallback
             pathCallback) {
         super(activity, R.style.DialogTheme);
+        touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
         this.activity = activity;
         this.pathCallback = pathCallback;
     }
@@ -96,8 +118,8 @@
         super.onCreate(savedInstanceState);
         binding = ImgSelectBottomPopupviewBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        // Not cancelable, so the back key and outside taps do not close it; the buttons are the
-        // way out.
+        // Not cancelable, so the back key and outside taps do not close it; the buttons and a
+        // downward drag on the sheet are the ways out.
         setCancelable(false);
         binding.tvCamera.setOnClickListener(new ClickDispatchListener(this, 0));
         binding.tvSelectImg.setOnClickListener(new ClickDispatchListener(this, 1));
@@ -109,6 +131,24 @@
         getWindow().setAttributes(attributes);
     }
 
+    @Override
+    protected final void onStart() {
+        super.onStart();
+        // The views are kept between two showings, so a sheet that was dragged out has to be put
+        // back, and a slide that is still running must not close the new showing.
+        View sheet = binding.getRoot();
+        sheet.animate().cancel();
+        sheet.setTranslationY(0f);
+        dragging = false;
+        slidingOut = false;
+    }
+
+    @Override
+    public final boolean dispatchTouchEvent(MotionEvent ev) {
+        // While the sheet is on its way out, a late tap must not start the camera or gallery.
+        return slidingOut || followDrag(ev) || super.dispatchTouchEvent(ev);
+    }
+
     private void handleCameraClick(View view) {
         // Dismisses first, so the dialog is gone before the permission and camera flow starts.
         dismiss();
@@ -122,6 +162,69 @@
 
     private void handleCancelClick(View view) {
         dismiss();
+    }
+
+    // Returns true when the event belongs to a drag and must not reach the buttons.
+    private boolean followDrag(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Touches above the window arrive here too, with a negative y.
+                dragPointerId = ev.getY() < 0f
+                        ? MotionEvent.INVALID_POINTER_ID : ev.getPointerId(0);
+                downX = ev.getX();
+                downY = ev.getY();
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                int index = ev.findPointerIndex(dragPointerId);
+                if (index >= 0) {
+                    moveSheet(ev, ev.getX(index), ev.getY(index));
+                }
+                return dragging;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                boolean wasDragging = dragging;
+                dragging = false;
+                if (wasDragging) {
+                    settleSheet(ev.getActionMasked() == MotionEvent.ACTION_UP);
+                }
+                return wasDragging;
+            default:
+                return dragging;
+        }
+    }
+
+    private void moveSheet(MotionEvent ev, float x, float y) {
+        View sheet = binding.getRoot();
+        if (!dragging && y - downY > touchSlop && y - downY > Math.abs(x - downX)) {
+            dragging = true;
+            sheet.animate().cancel();
+            restY = y - sheet.getTranslationY();
+            // The button under the finger has seen the press; cancel it so that it does not click.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        }
+        if (dragging) {
+            sheet.setTranslationY(Math.max(0f, y - restY));
+        }
+    }
+
+    // Ends a drag: closes the sheet if it was let go far enough down, else slides it back up.
+    private void settleSheet(boolean released) {
+        final View sheet = binding.getRoot();
+        if (!released || sheet.getTranslationY() <= sheet.getHeight() * CLOSE_FRACTION) {
+            sheet.animate().translationY(0f).setDuration(SETTLE_MILLIS);
+            return;
+        }
+        slidingOut = true;
+        sheet.animate().translationY(sheet.getHeight()).setDuration(SETTLE_MILLIS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleCancelClick(sheet);
+                    }
+                });
     }
 
     public static void onCancelClicked(ImgSelectDialog dialog, View view) {
